A tracked city carries its sunrise and sunset, but nothing in the model can say whether the sun is up there right now, how long the day lasts, or how long it is until the next sunrise or sunset. Each screen that needs this has to work it out from the raw dates, and gets it wrong when those dates belong to an earlier day or when the city sits in another time zone than the device. The model should answer these daylight questions itself, in the city's own time zone, and say plainly when it cannot answer them.

Today the model stores `sunrise` and `sunset` as plain `Date` fields with bare getters and setters. It also knows the city's time zone through `getTimeZone`, which returns the location's zone or the device default. The only derived information it offers is about freshness, through `isOutOfDate` and the formatted dates. The activity and the share helper read `getSunset` and `getSunrise` directly, so whatever day-or-night logic exists probably lives in each of them separately.

Comparing those raw dates with `new Date()` is fragile in two ways. First, the stored instants may belong to the day the weather was fetched, not to today. A cached `Meteo` whose sunset was yesterday at 19:45 would say "after sunset" all through today's afternoon. Second, any comparison of clock times done in the device zone gives the wrong answer for a city several hours away. Both problems go away if only the time of day counts, read in the city's zone. The model is the one place that knows that zone, so it is also the right place to do this work.

I'll add a small public enum `DayPeriod` with `DAY`, `NIGHT` and `UNKNOWN`. A plain boolean cannot say "I don't know", and the model often doesn't know. `CitiesMeteoLoader` builds a `Meteo` for a city in error with only a name, so sunrise and sunset stay null. There is also the case where sunrise and sunset fall on the same minute. That is what a polar day or a polar night would look like, and the two cannot be told apart, so that case is `UNKNOWN` too. `hasDaylightInfo` captures both conditions: both dates set, and on different minutes of the day. For callers who just want a yes or no, `isDaytime` maps `UNKNOWN` to false.

The core is a private `minuteOfDay(Date)`. It builds a `Calendar` in the city's zone and returns `HOUR_OF_DAY * 60 + MINUTE`, which runs from 0 to 1439. `getDayPeriod(Date at)` compares the minute of `at` with the minutes of sunrise and sunset. Sunrise counts as day and sunset as night, so the interval is half-open and exactly one event is "next" at every minute. A second helper, `wrapMinutes`, reduces a difference into 0..1439. I write it by hand instead of calling `Math.floorMod`, because I'd rather not rely on a newer platform API level than the code already needs.

One case needs care: local sunset earlier on the clock than local sunrise. That happens when the zone attached to the location is far off the city's real solar time, or in high-latitude summers near a zone boundary. I treat that as daylight spanning midnight, so the sun is up when the minute is at or after sunrise, or before sunset. This is the only reading that stays consistent with the day length computed by wrapping `sunset - sunrise`.

Here is a concrete example. Sunrise is stored at 06:30 and sunset at 19:45 in the city's zone, which gives 390 and 1185 minutes. At 12:00 (720), `getDayPeriod` gives `DAY`. `getDayLengthMinutes` gives 795. `getNightLengthMinutes` gives 645. `getMinutesUntilNextSunEvent` gives 1185 − 720 = 465. At 21:00 (1260) the period is `NIGHT`, and the minutes until sunrise are wrap(390 − 1260) = wrap(−870) = 570. With today's code the model answers none of this. Worse, if those dates were stored yesterday, a naive `now.after(sunset)` says night at noon, while the new result is the same whichever day the dates were stored on.

Now the wrapped case. Sunrise reads 22:10 (1330) and sunset 11:40 (700). The day length is wrap(700 − 1330) = 810. At 03:00 (180), 180 < 700 holds, so the period is `DAY`. The next event is sunset, 520 minutes away. At 15:00 (900) it is `NIGHT`, and sunrise is 430 minutes away.

For the minutes until the next event, I pick the target from the period itself: sunset when it is day, sunrise when it is night. At the exact sunrise minute the period is already `DAY`, so the target becomes sunset. Because `hasDaylightInfo` guarantees the two minutes differ, the result is never 0. It always lies between 1 and 1439, which means a caller can schedule a refresh with it without looping. When there is no daylight information, or the instant is null, the method returns −1, the same sentinel as the length methods. Those same callers already handle plain numbers, so I prefer that to throwing.

`minuteOfDay` asks `getTimeZone` for the zone. That returns the device default when there is no location. When there is a location, it returns whatever the location holds, which is probably always set, but I fall back to the default zone rather than pass null into `Calendar.getInstance`. That fallback only serves the new computations and changes no existing result.

Minute precision is deliberate. Sunrise and sunset from a weather feed are usually given to the minute, and seconds would only create borderline flicker around the boundary. Daylight saving changes are handled by `Calendar` when it resolves each instant in the zone. The wall-clock minute of a stored sunrise from before a shift will differ by the offset change, which is acceptable for data that `isOutOfDate` already treats as stale after a short window.

Some existing comments need updating to match. The note on `setTimeZone` says only that it is a no-op without a location. Now the zone also drives the daylight answers, so changing it changes those answers for the same stored dates, and the comment should say so. `getTimeZone` gets a short doc saying it feeds these queries. `setSunrise` and `setSunset` get docs stating that only the time of day matters to the daylight queries. The header comment of the class gains a sentence about the new queries. Nothing existing changes behaviour. No instance field is added, so serialization is untouched; the enum and the constant are static or nested and are not part of the stored form.

A test should cover several things. It should fix the city zone with a `GeoLocation` and check `DAY`, `NIGHT` and the boundary minutes: sunrise counts as day and sunset as night. It should check that dates stored a day or a week earlier give the same answers. It should check the wrapped interval from the second example. It should check `UNKNOWN` and −1 for a `Meteo` built as `new Meteo(city, null, null)`, and for equal sunrise and sunset. Last, it should check that the same stored instants give different periods after `setTimeZone` moves the city several hours.

@@ -5,6 +5,9 @@
  * back to NaN, null or the device default when it is absent. Ids come from the static NEXT_ID
  * counter, either in the no-argument constructor or later through putIdToNext. isOutOfDate
  * compares lastUpdate with the current time to tell callers when fresh data is needed.
+ * Sunrise and sunset also drive the daylight queries: whether the sun is up at a given instant,
+ * how long the day and night last and how many minutes remain until the next sunrise or sunset.
+ * These read only the time of day of the stored dates, in the city's time zone.
  */
 package co.syremex.maliweather.model;
 
@@ -25,6 +28,7 @@
 public class Meteo implements Serializable {
 
     private static final long serialVersionUID = 2946843325554547794L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private boolean isCityInError;
     private CurrentConditions currentConditions;
     private List<ForecastConditions> forecastConditionses = new LinkedList<ForecastConditions>();
@@ -42,6 +46,15 @@
      */
     private static long NEXT_ID = 0;
 
+    /**
+     * Whether the sun is up in the city at a given instant. UNKNOWN is returned when sunrise or
+     * sunset is missing, or when both fall on the same minute of the day, which leaves polar day
+     * and polar night indistinguishable.
+     */
+    public enum DayPeriod {
+        DAY, NIGHT, UNKNOWN
+    }
+
     public Meteo() {
         super();
         // Post-increment: the first instance gets 0 and leaves NEXT_ID at 1.
@@ -104,6 +117,10 @@
         return sunrise;
     }
 
+    /**
+     * Only the time of day of this date, read in the city's time zone, counts for the daylight
+     * queries; the calendar day it falls on does not matter.
+     */
     public void setSunrise(Date sunrise) {
         this.sunrise = sunrise;
     }
@@ -112,8 +129,86 @@
         return sunset;
     }
 
+    /**
+     * Only the time of day of this date, read in the city's time zone, counts for the daylight
+     * queries; the calendar day it falls on does not matter.
+     */
     public void setSunset(Date sunset) {
         this.sunset = sunset;
+    }
+
+    /**
+     * True when sunrise and sunset are both set and fall on different minutes of the day in the
+     * city's time zone.
+     */
+    public boolean hasDaylightInfo() {
+        return sunrise != null && sunset != null
+                && minuteOfDay(sunrise) != minuteOfDay(sunset);
+    }
+
+    /**
+     * Tells whether the sun is up in the city at the given instant. Sunrise counts as day and
+     * sunset as night. When the local sunset comes before the local sunrise on the clock,
+     * daylight is taken to span midnight.
+     */
+    public DayPeriod getDayPeriod(Date at) {
+        if (at == null || !hasDaylightInfo())
+            return DayPeriod.UNKNOWN;
+
+        int rise = minuteOfDay(sunrise);
+        int set = minuteOfDay(sunset);
+        int now = minuteOfDay(at);
+
+        boolean sunUp;
+        if (rise < set)
+            sunUp = now >= rise && now < set;
+        else
+            sunUp = now >= rise || now < set;
+
+        return sunUp ? DayPeriod.DAY : DayPeriod.NIGHT;
+    }
+
+    public DayPeriod getDayPeriod() {
+        return getDayPeriod(new Date());
+    }
+
+    /**
+     * False both at night and when the period is UNKNOWN.
+     */
+    public boolean isDaytime() {
+        return getDayPeriod() == DayPeriod.DAY;
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or -1 when hasDaylightInfo is false.
+     */
+    public int getDayLengthMinutes() {
+        if (!hasDaylightInfo())
+            return -1;
+        return wrapMinutes(minuteOfDay(sunset) - minuteOfDay(sunrise));
+    }
+
+    /**
+     * Minutes from sunset to the next sunrise, or -1 when hasDaylightInfo is false.
+     */
+    public int getNightLengthMinutes() {
+        if (!hasDaylightInfo())
+            return -1;
+        return MINUTES_PER_DAY - getDayLengthMinutes();
+    }
+
+    /**
+     * Minutes from the given instant to the next sunset during the day, or to the next sunrise
+     * at night. The result lies between 1 and one day less a minute, or is -1 when the period is
+     * UNKNOWN.
+     */
+    public int getMinutesUntilNextSunEvent(Date at) {
+        DayPeriod period = getDayPeriod(at);
+        if (period == DayPeriod.UNKNOWN)
+            return -1;
+
+        Date target = period == DayPeriod.DAY ? sunset : sunrise;
+        return wrapMinutes(minuteOfDay(target) - minuteOfDay(at));
     }
 
     public double getLatitude() {
@@ -193,11 +288,15 @@
 
     public void setTimeZone(TimeZone timeZone) {
         // Does nothing when there is no location, so a later getTimeZone returns the device
-        // default.
+        // default. The daylight queries read sunrise and sunset in this zone, so setting it
+        // changes their answers for the same stored dates.
         if (location != null)
             location.setTimeZone(timeZone);
     }
     
+    /**
+     * The zone in which the daylight queries read sunrise, sunset and the asked instant.
+     */
     public TimeZone getTimeZone() {
         return (location != null) ? location.getTimeZone() 
             : TimeZone.getDefault();
@@ -208,4 +307,17 @@
         // addForecastConditions throw NullPointerException.
         this.forecastConditionses = forecastConditions;
     }
+
+    private int minuteOfDay(Date date) {
+        TimeZone zone = getTimeZone();
+        Calendar calendar = Calendar.getInstance(zone != null ? zone
+                : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
